Every crop ends up in the same cache file, cropped_image.jpg, so every image the picker hands to UploadImage has the same Uri. A second pick overwrites the first image's bytes under an unchanged Uri. Anything that tells images apart or caches them by Uri can keep showing, or keep treating as current, the earlier picture. Work still running on the earlier image can also suddenly read the new one. Each crop should get its own file and Uri. Crops that UploadImage no longer holds should not pile up in the cache.

Today startCropActivity always gives uCrop the same destination, a File named "cropped_image.jpg" in activity.getCacheDir(), wrapped with Uri.fromFile. handleCropResult passes whatever UCrop.getOutput(data) returns to uploadImage.setImage and finishes the activity. Because the destination never changes, the output Uri is the same on every pick. The first crop and the tenth both produce the same file:// Uri ending in cache/cropped_image.jpg.

That is the root of the problem. The manager lives on in GlobalHolder after UploadImage builds it with new PickerManager(this), and the same instance serves every later pick. The second time round, uCrop overwrites the file UploadImage was given the first time. UploadImage then gets a Uri equal to the one it already holds. If it compares Uris to decide whether the picture changed, or loads through an image cache keyed by Uri (probably the case for a view that shows the chosen image), it sees nothing new. If an upload of the earlier crop is still reading the file, that upload probably picks up a mix of old and new content. Nothing in this class stops any of that, because the name is fixed.

The fix belongs in startCropActivity. Each crop gets a fresh name, "cropped_image_" plus System.currentTimeMillis() plus ".jpg". Two picks cannot finish within the same millisecond, since each one goes through a picker and a crop screen, so the timestamp is unique enough. I prefer this to File.createTempFile, which would create an empty file before uCrop runs and leave it behind whenever the user cancels. I also rule out a query parameter on a file Uri to defeat caching, because uCrop writes to the Uri's path and the image in UploadImage would still be overwritten.

Unique names alone would let the cache fill with every crop ever made. So the manager also keeps a new private field, lastCroppedFile, the crop that UploadImage currently holds. In handleCropResult, after uploadImage.setImage(output), a small helper deletes the previous file, unless it is the same file, and remembers the new one. The order matters. The old file is removed only after UploadImage has been given its replacement, so UploadImage never holds a Uri to a file that is already gone.

I do not delete anything in startCropActivity. If the user backs out of the crop screen, UploadImage should keep the image it had, and that file must still exist. A cancelled crop never produces a result file, so nothing is left behind. If UCrop.getOutput returns null, the helper is skipped and lastCroppedFile keeps pointing at the earlier crop. setImage(null) is still called exactly as today, so that behaviour does not change for callers. A null data Intent fails inside UCrop.getOutput just as it does now. That is left alone because it is not what this task is about.

The output Uri here is always one this class built with Uri.fromFile, so new File(output.getPath()) gives back the same cache file and equals compares it correctly against lastCroppedFile. The legacy cropped_image.jpg from older builds is not cleaned up. It is a single file in the cache directory, which the system may clear anyway, and deleting it is not worth extra scanning code.

Here is an example. The user picks twice, with the crops starting at 1000 and 5000 milliseconds since the epoch. Today both calls to setImage receive the same Uri ending in cropped_image.jpg, and the file holds only the second picture. With the new code, the first call receives a Uri ending in cropped_image_1000.jpg and lastCroppedFile becomes that file. The second call receives cropped_image_5000.jpg, then cropped_image_1000.jpg is deleted, and afterwards only the 5000 file remains. If the user cancels a third crop, startCropActivity has chosen a new name, but no result arrives, so the 5000 file stays and UploadImage is untouched.

Nothing else outside startCropActivity and handleCropResult has to change. TempActivity still calls setActivity, pickPhotoWithPermission, getImageFile, setUri, startCropActivity, handleCropResult and handlePermissionResult with the same signatures. getImageFile and the picked_image.jpg fallback stay as they are, because TempActivity relies on that file for results that carry no data. The class comment says the cropped image goes to UploadImage. That is still true, but it should now mention that each crop gets its own file and that the one it replaces is removed.

A test should run two crop results through handleCropResult, with output Uris pointing at two distinct cache files. It should check that setImage sees two different Uris, that the first file no longer exists after the second result, and that the second file does. It should also check that a result whose output is null leaves the earlier file in place. A further case should confirm that handing in the same file twice does not delete it.

@@ -17,12 +17,15 @@
 
 /**
  * The picker flow that TempActivity hosts: the image read permission (request 201), the pick (request 200)
- * and uCrop (request 69); the cropped image goes to UploadImage.
+ * and uCrop (request 69); the cropped image goes to UploadImage. Every crop is written to a file of its own
+ * in the cache, so a new pick never overwrites the image UploadImage holds; the crop it replaces is deleted.
  */
 public class PickerManager {
     protected Activity activity;
     protected Uri imageUri;
     private final UploadImage uploadImage;
+    /** The crop output handed to UploadImage last; it is deleted once a newer crop replaces it. */
+    private File lastCroppedFile;
 
     public PickerManager(UploadImage uploadImage) {
         this.uploadImage = uploadImage;
@@ -68,11 +71,29 @@
     }
 
     public void startCropActivity() {
-        UCrop.of(imageUri, Uri.fromFile(new File(activity.getCacheDir(), "cropped_image.jpg"))).start(activity);
+        // A fresh name per crop, so the image UploadImage already holds keeps its own file and Uri.
+        File croppedFile = new File(activity.getCacheDir(),
+                "cropped_image_" + System.currentTimeMillis() + ".jpg");
+        UCrop.of(imageUri, Uri.fromFile(croppedFile)).start(activity);
     }
 
     public void handleCropResult(Intent data) {
-        uploadImage.setImage(UCrop.getOutput(data));
+        Uri output = UCrop.getOutput(data);
+        uploadImage.setImage(output);
+        if (output != null) {
+            replaceLastCroppedFile(new File(output.getPath()));
+        }
         activity.finish();
     }
+
+    /**
+     * Remembers the crop that UploadImage now holds and deletes the one it held before,
+     * so the cache keeps only the image in use.
+     */
+    private void replaceLastCroppedFile(File croppedFile) {
+        if (lastCroppedFile != null && !lastCroppedFile.equals(croppedFile)) {
+            lastCroppedFile.delete();
+        }
+        lastCroppedFile = croppedFile;
+    }
 }
